When the equipment bay or the industrial section reports that its built modules changed, the installation re-shares that section's modules among its equipment or factories without holding BigLock. The full allocation pass does hold it. A bay pass can therefore interleave with a full pass on another thread and leave items with shares worked out from a stale section size. Both reallocation paths should be serialised under the same lock.

Allocation has two entry points. updateAllocation takes BigLock, shares the built hull among the sections, and then runs allocateEquipment and allocateFactories inside that same locked pass. The other entry point is modulesChanged. When the model that changed is equipmentBayModel or industrialModel, it calls allocateEquipment or allocateFactories directly, with no lock at all. Both partial passes read the section's built modules, work out each item's share, and write it back through updateAllocatedModules. The full pass writes the same items. Nothing orders the two passes against each other, even though the header says that updateAllocation holds BigLock for its whole pass.

Here is how that goes wrong. Say the bay has 25 built modules. Item A has built 10 of 30 and item B has built 20 of 20, so the built modules do not fit and keepBuilt is false. A full pass on one thread reads 25 and is about to give A 25 and B 0. Meanwhile construction finishes on another thread and the bay reports 50. Its unlocked pass computes A 30 and B 20 and writes them. If the full pass writes after that, A ends at 25 and B at 0, although the bay now holds 50. Nothing corrects this until the next change is reported. With both passes under BigLock, one of them waits. Whichever runs second reads the current size of 50 and leaves A at 30 and B at 20.

I considered taking the lock inside allocateEquipment and allocateFactories themselves. That would work because the lock is reentrant, but updateAllocation already holds it around both calls, so the lock would be taken twice on every full pass. It would also spread the locking over three methods. Guarding the one unlocked caller keeps every allocation path behind a single lock/try/finally, in the same shape updateAllocation uses. I also rejected routing bay and industrial changes through updateAllocation. That would reallocate every section on an equipment change, which modulesChanged deliberately avoids, and it would change which parts receive updateAllocatedModules calls.

Reentrancy matters here. A part may report a change from inside updateAllocatedModules while the full pass already holds the lock on the same thread. Taking the lock again there must not deadlock, and with a ReentrantLock it does not. The notification to installationContainer stays outside the locked block and still follows every change, so the container is not called while BigLock is held by this path, and the order of reallocation then notification is unchanged. Changes from sections other than the hull, bay and industrial section still only notify. The header comment about BigLock needs widening so it stays true.

A test should report bay growth from one thread while a full pass runs on another. It should check that the final item shares match the bay's current built modules, with A 30 and B 20 in the example above. It should also check that a modulesChanged call made while the same thread already holds BigLock completes.

@@ -4,7 +4,8 @@
  * every section, every equipment item and every factory. recover re-runs allocation before each
  * part resumes. While the game runs, parts report built changes through modulesChanged. That call
  * reallocates whatever depends on the changed part and then tells the container. updateAllocation
- * holds BigLock for its whole pass.
+ * holds BigLock for its whole pass, and so does the reallocation of equipment or factories that
+ * growth of the equipment bay or the industrial section triggers, so the two never interleave.
  */
 package diaspora.installation;
 
@@ -226,10 +227,22 @@
         // notifies.
         if (model == realEstateModel) {
             updateAllocation();
-        } else if (model == equipmentBayModel) {
-            allocateEquipment();
-        } else if (model == industrialModel) {
-            allocateFactories();
+        } else if (model == equipmentBayModel || model == industrialModel) {
+            // The partial passes write the same items as updateAllocation, so they take BigLock as
+            // well. Without it a pass on another thread could overwrite an item's share with one
+            // worked out from a section size that is no longer current. The lock is reentrant, so
+            // a change reported during updateAllocation on this thread does not deadlock.
+            final ReentrantLock lock = BigLock.getLock();
+            lock.lock();
+            try {
+                if (model == equipmentBayModel) {
+                    allocateEquipment();
+                } else {
+                    allocateFactories();
+                }
+            } finally {
+                lock.unlock();
+            }
         }
         // The container is told after every change, whichever part reported it.
         if (installationContainer != null) {
